When a search fails, the screen shows the generic "something went wrong" message and stops. The only way to try again is to retype or resubmit the query by hand, even though the presenter still holds the exact query that failed. The search screen should be able to ask whether the last attempt failed and run that same query again. This should not apply once the user edits the text, resets the screen, or a later loading or success event supersedes the failure. The retry should behave exactly like a normal search for that query.

Today the presenter has a single piece of state, `query`, which links the immediate path through `search()` to the listener path through `handleEvent()`. `search()` stores the query, asks the `SearchManager` for an event and passes it straight to `dispatchEvent()`. Later listener events are dispatched only when their query equals the stored one. On an error status, `dispatchEvent()` calls `showError()`, which hides progress, clears the results and shows `R.string.oops_something_went_wrong`. Nothing records which query produced that error. Once the message is on screen, the presenter has no way to run the failed search again. The activity would have to hold on to the text and call `search()` itself, and that logic belongs in the presenter.

The information is mostly already there. The comment in `handleEvent()` says error events keep `query`, so the stored query after an error is exactly the one that failed. Still, I do not want to reuse `query` to decide whether a retry is possible. `query` means "listener events for this text are still wanted". It is also non-null during a plain loading state and whenever the manager returns an unknown status. A retry offered while a search is still loading would be wrong. So I want a separate field, `failedQuery`, that means one thing only: the last event shown on screen was an error, and it belonged to this query.

The natural place to set it is `dispatchEvent()`. Every event that reaches that method belongs to the current query. It either comes straight from `searchManager.search(query)` inside `search()`, or it passed the equality check in `handleEvent()`. In the `-1` case I take `event.getQuery()` and store it before calling `showError()`. In the `1` and `2` cases I clear the field, because a loading or success event for the same query means the failure is no longer what the user sees. `showError()`, `showLoading()` and `showResults()` keep their current signatures and behaviour, so the visible rendering of each status stays the same. The default branch still does nothing and leaves the field alone.

Three more places have to forget a failure. The first is `onQueryChanged()`. It already sets `this.query = null` so results for the old text are not shown under the edited field. For the same reason, a retry must not silently re-run text the user has just changed. The second is `reset()`, which empties the field and shows the placeholder; offering a retry afterwards for a query that is no longer on screen would be confusing. The third is the start of `search()`. A new search replaces whatever failed before, and if the manager answers with an unknown status, an old failure for a different query would otherwise survive. If that new search fails at once, the `-1` branch sets the field again during the same call, so clearing it first is safe.

The retry itself only needs two small package-private methods next to `reset()`: `canRetry()` so the activity can decide whether to offer the action, and `retry()` to perform it. `retry()` copies nothing new. It calls `search(failedQuery)`, which already hides the keyboard, stores the query so listener events are accepted, clears the failure and dispatches whatever the manager returns. Routing through `search()` means a retried search cannot drift from a normal one. If `search()` later gains more behaviour, retries get it too. I considered a private helper shared by both, but `search()` is already that helper and has no extra steps that a retry should skip.

One subtlety is argument aliasing. `search()` sets `failedQuery = null` before passing its parameter to the manager, but the parameter is its own reference, so passing `failedQuery` in from `retry()` is safe. The string "a" that failed is the string searched again. When nothing has failed, `retry()` returns without touching the view or the manager. A stray tap on a stale retry control therefore does not produce a search for `null`, which `search()` is annotated not to accept.

A worked example under the present code: `search("a")` stores `query = "a"`, and the manager returns a loading event, so progress shows. Later the listener delivers an error event for "a". It passes the equality check, `dispatchEvent()` shows the oops message, and `query` stays "a" because the status is not 2. From there the presenter offers no next step. The same sequence under the new lines ends with `failedQuery = "a"` and `canRetry()` returning true. `retry()` then calls `search("a")`: `query` is "a" again, `failedQuery` becomes null, the returned loading event shows progress, and a later success from the listener renders results and clears `query` as before.

A second example covers the edit case. After the same error for "a", the user types so the text becomes "ab". `onQueryChanged("ab")` shows the clear button, sets `query` to null and now also sets `failedQuery` to null. `canRetry()` is false, and `retry()` does nothing. If an error event for "a" arrives after that, `handleEvent()` still drops it because `query` is null. That matters: the field is only ever set through `dispatchEvent()`, so an ignored event cannot revive a retry for text that is gone.

Another case is an error followed by a success that the manager produces on its own for the same query. The existing comment promises such a success is still shown. Under the new lines it goes through the `2` branch, which clears `failedQuery` before `showResults()`, so the screen never has results showing while a retry is still offered. A loading event for the same query behaves the same way: progress shows and the retry goes away, which avoids launching a duplicate search while one is in flight.

`stop()` stays as it is. It only removes the listener, and whether a failure is remembered after that does not matter, because the presenter is not used again. `addToWatchLater`, `shareVideo` and `playVideo` are unrelated and stay untouched. Every call the activity makes today keeps its signature and behaviour. The only additions callers can notice are the two new methods, and nothing calls them yet.

The class header comment describes how the query field links the two paths and which actions clear it. I will add a sentence there saying a failed query is remembered for retry and what forgets it, so the summary stays complete. The comment inside `search()` about storing the query before asking the manager stays true. I will add a line explaining why the failure is cleared at the same point. The comment in `handleEvent()` about only success clearing `query` remains accurate, because `query` handling does not change at all.

I am not adding a retry limit or a counter. Each retry is a deliberate user action that goes through the same manager call as a normal search. Any throttling belongs in the manager or the view, not in this state machine. Nor am I changing the error message: which string resource the activity shows next to a retry control is a view decision, and the presenter only reports whether a retry is possible.

A test with a mocked view and manager should cover these points. `canRetry()` is false on a fresh presenter. After a listener error for the current query it is true, and `retry()` calls `searchManager.search` with exactly that query and hides the keyboard. After `onQueryChanged`, `reset()`, a loading event or a success event for the same query, it is false again. An error for a query the presenter has already dropped does not make it true. `retry()` with nothing pending touches neither the manager nor the view. One more case: a search whose immediate event is an error leaves `canRetry()` true, which confirms the clear-then-set order inside `search()`.

@@ -3,7 +3,9 @@
  * and a listener added in the constructor renders later events. The query field links the two
  * paths: events for any other query, or those arriving after the query was cleared, are ignored.
  * Typing, reset or a successful result clears the query. stop() removes the listener, and item
- * actions go on to watch-later, library sharing, rating and playback.
+ * actions go on to watch-later, library sharing, rating and playback. A query whose latest shown
+ * event was an error is remembered so that retry() can run it again; typing, reset, a new search,
+ * or a loading or success event forget it.
  */
 package com.belberio.apps.music.finder.search;
 
@@ -36,6 +38,12 @@
      * The query whose later events are still wanted; null means every listener event is dropped.
      */
     private String query;
+
+    /**
+     * The query whose most recently shown event was an error, kept so that it can be run again;
+     * null when there is nothing to retry.
+     */
+    private String failedQuery;
 
     SearchPresenter(@NonNull SearchView view,
                     @NonNull SearchManager searchManager,
@@ -74,6 +82,8 @@
         // Stored before the manager is asked, so listener events for this query are accepted from
         // then on.
         this.query = query;
+        // A new search replaces whatever failed before; an immediate error event sets it again.
+        failedQuery = null;
         dispatchEvent(searchManager.search(query));
     }
 
@@ -89,6 +99,8 @@
         // Editing the text drops the pending query, so results still arriving for the old text are
         // not shown under the edited field.
         this.query = null;
+        // The edited text is no longer the query that failed, so there is nothing to retry.
+        failedQuery = null;
     }
 
     void onUpPressed() {
@@ -107,6 +119,25 @@
         view.showPlaceholder();
 
         query = null;
+        failedQuery = null;
+    }
+
+    /**
+     * Whether the last shown event was an error whose query retry() can run again.
+     */
+    boolean canRetry() {
+        return failedQuery != null;
+    }
+
+    /**
+     * Runs the query that last failed again, exactly as search() would; does nothing when no
+     * failure is pending.
+     */
+    void retry() {
+        if (failedQuery == null) {
+            return;
+        }
+        search(failedQuery);
     }
 
     void addToWatchLater(MusicVideo musicVideo) {
@@ -150,12 +181,17 @@
         // Uses the status codes made by the SearchEvent factories; any other value is ignored.
         switch (event.getStatus()) {
             case 1:
+                // Loading or success for the current query supersedes an earlier failure.
+                failedQuery = null;
                 showLoading();
                 break;
             case 2:
+                failedQuery = null;
                 showResults(event.getItems());
                 break;
             case -1:
+                // Only events for the current query get here, so this is the query to retry.
+                failedQuery = event.getQuery();
                 showError();
                 break;
             default:
